The list's row-tap and load-more handlers reach the fragment's own adapter through a qualified outer reference, in one because a parameter hides the field and in the other for no reason. Make both read plainly, so nobody has to puzzle over which adapter is meant. Behaviour must not change.

The row-tap listener is an anonymous class whose onItemClick takes a raw BaseQuickAdapter parameter called adapter. That name hides the fragment's field, so the body has to write CollectUserFragment.this.adapter to get an item typed as User, and a comment has to explain why. The load-more listener uses the same long form in its else branch, but onLoadMoreRequested has no parameters, so nothing hides the field there. The second use suggests a conflict that does not exist.

The cause is one badly chosen parameter name, so that is what I want to fix. Renaming it inside the anonymous class would be enough, but the listener implements a single method, and a lambda says the same with less ceremony. I call its first argument quickAdapter, which leaves adapter free to mean the field. Casting the parameter's item to User would also avoid the qualifier, but it swaps a typed call for an unchecked assumption. For load-more I only drop the qualifier; that listener's structure is not what makes it hard to read, so I leave it as an anonymous class.

Results stay the same. If position 2 holds a user whose userId is "42", the present code fetches that user through the qualified field and calls startWithUserId with "42"; the lambda fetches the same user from the same field and makes the same call. If getItem returns null, neither form opens anything, so that half of the comment stays and the shadowing half goes. With nextSearchFlag empty, loadMoreEnd(true) still runs on the same adapter; with "abc", loadUsers("abc") is still called.

getContext() resolves to the fragment in both forms, since a lambda keeps the enclosing this. BaseQuickAdapter is still needed for RequestLoadMoreListener, so its import stays. The build probably accepts lambdas already, which compiling will settle. A test should pin down that tapping a row opens that row's user, that a null item opens nothing, and that an empty cursor ends load-more.

@@ -114,15 +114,11 @@
         });
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads through the field because the listener's adapter parameter shadows it. A
-                // null item opens nothing.
-                User hu = CollectUserFragment.this.adapter.getItem(position);
-                if (hu != null) {
-                    HomePageActivity2.startWithUserId(getContext(), hu.userId);
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A null item opens nothing.
+            User hu = adapter.getItem(position);
+            if (hu != null) {
+                HomePageActivity2.startWithUserId(getContext(), hu.userId);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -133,7 +129,7 @@
                 if (!TextUtils.isEmpty(nextSearchFlag)) {
                     loadUsers(nextSearchFlag);
                 } else {
-                    CollectUserFragment.this.adapter.loadMoreEnd(true);
+                    adapter.loadMoreEnd(true);
                 }
             }
         }, mRecyclerView);
